When a five-elements result has both yi and tong but no zong, reading zong gives null, although zong is just those two values joined. It should then read as the yi and tong pair, so a screen showing it is not left blank. A supplied zong must still be returned unchanged.

Today getZong hands back the stored field and nothing else. The comment on that field already describes the relationship: in the sample, zong is yi followed by tong, "木" then "金", giving "木金". The bean can therefore hold both halves and still answer null for the whole, simply because nobody called setZong. The screens that fetch this bean through getWuxing probably put the value straight into text, so a missing zong would likely appear as a gap even though the data for it is there.

I put the fallback in the getter rather than having the setters for yi and tong fill the field. Setter logic would depend on call order and could overwrite a supplied value. It would also probably be skipped altogether if the result is parsed by setting fields directly, which I have not confirmed. Computing on read avoids all of this and leaves the field holding only what it was given, so a supplied value always wins, even if it disagrees with yi and tong.

With yi "木", tong "金" and zong unset, getZong gives null now and "木金" afterwards. With zong set to "木金", it gives "木金" both before and after. If only yi is set, the answer remains null: joining a missing half would produce the literal text "null" after "木", which is worse than no value. I treat only null as missing; an empty string is something the sender chose, so it comes back as it is.

A caller that uses a null zong as a sign that the result is incomplete would notice the difference, and that still has to be checked. The overview comment says nothing is derived and the field comment says zong is only stored, so both need correcting. Tests should pin down the joined order, the precedence of a supplied value that differs from the pair, and null when either half is absent.

@@ -1,8 +1,9 @@
 /*
  * Models one EightCharacters result as a tree of plain beans. The top level keeps a name, xingzuo
  * and a list of WxDecriptionBean, plus five nested beans for master, baseinfo, wuxing, bazi_tian
- * and bazi_di. Each class has only private fields with getter and setter pairs, so nothing is
- * validated or derived. Unset object fields stay null and unset int fields stay 0. The sample
+ * and bazi_di. Each class has only private fields with getter and setter pairs. Nothing is
+ * validated, and the only derived value is WuxingBean's zong, which is read from yi and tong when
+ * it was not set. Unset object fields stay null and unset int fields stay 0. The sample
  * values in the nested comments show the kind of strings each field carries, and the field names
  * match the keys used there.
  */
@@ -308,8 +309,8 @@
         private String yi;
         private String yiStr;
         /**
-         * In the sample, zong is yi followed by tong ("木" then "金", giving "木金"), but no code here
-         * builds it; it is only stored.
+         * In the sample, zong is yi followed by tong ("木" then "金", giving "木金"). The field holds
+         * only a supplied value; getZong builds the pair when this is null.
          */
         private String zong;
 
@@ -401,7 +402,14 @@
             this.yiStr = yiStr;
         }
 
+        /**
+         * Returns the supplied zong, or yi followed by tong when there is none. Stays null if
+         * either half is missing too, so a partial pair is never returned.
+         */
         public String getZong() {
+            if (zong == null && yi != null && tong != null) {
+                return yi + tong;
+            }
             return zong;
         }
 
